When the project list fails, the log only says which kind of failure happened: "class not found", "database error", "data error", "unauthorised access" or "unexpected exception". The exception itself is thrown away. So an operator reading the log cannot tell which class was missing, which SQL state or vendor error code the database returned, or what actually blew up in the unexpected case.

Each failure line should also carry the exception's own details, including its causes, and for SQL errors the SQLState and error code. Each entry must stay on one line. The unexpected case should also show where the exception was thrown. What users see and where they are forwarded must not change.

Right now `executeSub` builds a fresh `ViewProjLogic`, calls `logic(form, request)`, and maps each outcome to a forward. Each of the five catch blocks writes a fixed Japanese sentence through `utl.writeLog`, prefixed with `myAddress` and `blank` and ending in "\n". The caught variables `cnfEx`, `sqlEx`, `empEx`, `acsEx` and `ex` are never read. The user-facing side is deliberately coarse: three of the catches share the "errors.except" key, and the comment says only the log text tells them apart. That makes the log the only diagnostic channel, and the log currently records the category and nothing else.

The worst case is the final `catch (Exception ex)`. By design it also absorbs runtime exceptions from the logic, so a NullPointerException, a ClassCastException and a failure wrapped by some lower layer all leave the same sentence, "予期しない例外が発生しました。". There is nothing to start from.

The SQL branch has a similar gap. A constraint violation, a lost connection and a missing table all produce "データベースエラーが発生しました。". The SQLState and vendor error code that would distinguish them are on `sqlEx` and are dropped.

I want each failure line to keep its current sentence unchanged, so anyone grepping for those phrases still finds them. After the sentence I will append a bracketed description of the exception. A small private helper, `exceptionDetail(Throwable)`, builds that description. It walks from the exception through its causes and writes each one as its class name, then ": " and the message when the message is not null. Links are joined with " <- ". For any `SQLException` in the chain it adds "(SQLState=…, ErrorCode=…)". When an SQLException has no cause, the walk continues into `getNextException()`, because drivers often put the real reason there rather than in the cause.

I am putting this in a helper rather than writing string concatenation in each catch. The five blocks would otherwise carry five copies of the same null checks and loop. The helper also keeps the catch blocks readable in their existing shape: the sentence line stays, and one extra line is concatenated after it.

The unexpected branch gets one more piece, the top stack frame from a second helper, `throwLocation(Throwable)`. It returns " at " plus the first `StackTraceElement`, or an empty string when the trace is null or empty. Some JVMs omit traces for frequently thrown exceptions, so an empty trace must not break the log call.

I considered dumping the full stack trace. `writeLog` is fed single-line entries, each closed with its own "\n", and the log is clearly meant to be read line by line with the address first. A multi-line trace would break that layout. The other catches represent expected failure categories where the location adds little, so I keep the frame only in the unexpected one.

For the same reason, the helper replaces '\r' and '\n' inside messages with spaces. SQL driver messages in particular sometimes span lines, and without this a single failure could split into several log lines that no longer start with `myAddress`.

The cause walk is capped at a depth of five, held in a private constant `MAX_CAUSE_DEPTH` next to the helpers. Causes usually end quickly, but a badly built chain, or a long SQLException next-chain, should not make one log line unbounded. Five links is enough to reach the root in the wrapping patterns this kind of code produces.

The AccessException branch also gets the detail appended. It stays a log-only change there: no messages are saved, and it still forwards to "accesserror". The comment about `pageEffectFlg` remains accurate. The EmptyException and ClassNotFoundException branches get the same treatment. For ClassNotFoundException the message is normally the missing class name, which is exactly what an operator needs. None of the `ActionMessages` keys, `saveErrors` calls or forward names change, and the success line is untouched. The file header comment currently says each exception type "writes its own log text", so I will extend it to mention the appended detail, or it would undersell what the log now holds. No new imports are needed: `SQLException` is already imported, and `StringBuffer`, `Throwable` and `StackTraceElement` are in java.lang.

Here is one example. Suppose `logic` throws an SQLException with the message "table not found", SQLState "42S02", error code 1146, and no cause or next exception. Today the line is the address, `blank`, then "失敗          プロジェクト一覧            データベースエラーが発生しました。" and a newline. With the change, the same line continues with " [java.sql.SQLException: table not found (SQLState=42S02, ErrorCode=1146)]" before the newline. Now take a NullPointerException with a null message. Today it yields only "予期しない例外が発生しました。". Afterwards it yields " [java.lang.NullPointerException]" followed by " at " and the class, method, file and line of the top frame. There is no ": " because the message is null.

A test should pin several things down. Each failure path still forwards to the same name and saves the same message key. The logged string still contains the original sentence and ends with a single "\n". A message containing an embedded newline produces a log line with no inner line break. A chain of SQLExceptions linked only through `setNextException` appears in order with " <- " between them. A cause chain longer than five is cut at five entries. An exception with an empty stack trace in the final catch logs the bracketed detail with no " at " suffix.

@@ -1,9 +1,11 @@
 /*
  * Serves the project-list request by running ViewProjLogic against the form and request, then
  * choosing a forward from the outcome. Success writes a log line and forwards to "success". Each
- * caught exception type writes its own log text and forwards to "error", except AccessException,
- * which forwards to "accesserror". Every error path but the access one saves a global error
- * message for the page.
+ * caught exception type writes its own log text, followed by the exception's class, message and
+ * cause chain (with SQLState and error code for SQL failures), and forwards to "error", except
+ * AccessException, which forwards to "accesserror". The unexpected-exception log line also names
+ * the frame the exception was thrown from. Every error path but the access one saves a global
+ * error message for the page.
  */
 package com.elredor.viewProj;
 
@@ -69,7 +71,8 @@
 			// ログ出力
 			utl.writeLog(myAddress
 					+ blank
-					+ "失敗          プロジェクト一覧            クラスが見つかりません。\n");
+					+ "失敗          プロジェクト一覧            クラスが見つかりません。"
+					+ " [" + exceptionDetail(cnfEx) + "]\n");
 
 			return mapping.findForward("error");
 		} catch (SQLException sqlEx) {
@@ -84,7 +87,8 @@
 			// ログ出力
 			utl.writeLog(myAddress
 					+ blank
-					+ "失敗          プロジェクト一覧            データベースエラーが発生しました。\n");
+					+ "失敗          プロジェクト一覧            データベースエラーが発生しました。"
+					+ " [" + exceptionDetail(sqlEx) + "]\n");
 
 			return mapping.findForward("error");
 		} catch (EmptyException empEx) {
@@ -98,14 +102,16 @@
 			// ログ出力
 			utl.writeLog(myAddress
 					+ blank
-					+ "失敗          プロジェクト一覧            データエラーが発生しました。\n");
+					+ "失敗          プロジェクト一覧            データエラーが発生しました。"
+					+ " [" + exceptionDetail(empEx) + "]\n");
 
 			return mapping.findForward("error");
 		} catch (AccessException acsEx) {
 			// 不正アクセスの場合
 			// ログ出力
 			utl.writeLog(myAddress + blank
-					+ "失敗          プロジェクト一覧            不正アクセスです。\n");
+					+ "失敗          プロジェクト一覧            不正アクセスです。"
+					+ " [" + exceptionDetail(acsEx) + "]\n");
 
 			// No messages are saved on this path; the logic has already put pageEffectFlg 1 on the
 			// request before throwing.
@@ -126,10 +132,66 @@
 			utl
 					.writeLog(myAddress
 							+ blank
-							+ "失敗          プロジェクト一覧            予期しない例外が発生しました。\n");
+							+ "失敗          プロジェクト一覧            予期しない例外が発生しました。"
+							+ " [" + exceptionDetail(ex) + "]"
+							+ throwLocation(ex) + "\n");
 
 			return mapping.findForward("error");
 		}
 
 	}
+
+	// ログに出力する原因例外の最大数
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Builds a one-line description of the exception for the log: class name and message of the
+	 * exception and of each cause after it, with SQLState and error code for SQL failures. Line
+	 * breaks inside messages become spaces so each log entry stays on one line.
+	 */
+	private String exceptionDetail(Throwable th) {
+		// 例外の詳細を組み立てる
+		StringBuffer detail = new StringBuffer();
+		Throwable cur = th;
+		int depth = 0;
+
+		while (cur != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				detail.append(" <- ");
+			}
+			detail.append(cur.getClass().getName());
+			String msg = cur.getMessage();
+			if (msg != null) {
+				detail.append(": ").append(msg.replace('\r', ' ').replace('\n', ' '));
+			}
+			if (cur instanceof SQLException) {
+				SQLException sqlCur = (SQLException) cur;
+				detail.append(" (SQLState=").append(sqlCur.getSQLState())
+						.append(", ErrorCode=").append(sqlCur.getErrorCode())
+						.append(")");
+			}
+
+			// SQLExceptionは原因がない場合、次の例外をたどる
+			Throwable next = cur.getCause();
+			if (next == null && cur instanceof SQLException) {
+				next = ((SQLException) cur).getNextException();
+			}
+			cur = next;
+			depth++;
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Returns " at " and the top stack frame of the exception, or an empty string when the
+	 * exception carries no stack trace.
+	 */
+	private String throwLocation(Throwable th) {
+		// 例外の発生箇所
+		StackTraceElement[] trace = th.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return "";
+		}
+		return " at " + trace[0].toString();
+	}
 }
